On the add-group screen, a typed group name can only be submitted by tapping the 添加 button, so the user has to leave the keyboard for every entry. Let the keyboard's Done key submit the name just as the button does, and keep the name to one line.

In the present setup the name field edSs only receives a hint, while the click listener goes on tvSs, the view labelled 添加. Nothing in this setup reacts to the keyboard's action key, so finishing a name and pressing it starts no submission. The user has to move from the keyboard to the button, which is awkward on a screen whose input is one short name.

I want the key to behave exactly like the button, so the editor listener calls onClick with tvSs instead of starting the add request itself. The trimming, the empty-name message and the check on who may add probably all live behind that click, and a direct call to the request would have to repeat them or would skip them. I also ask for the Done action explicitly and make the field single-line, because a multi-line field normally offers a line break on that key. The visible side effect is that a name can no longer be typed across lines, which suits a group name.

The listener reacts only to IME_ACTION_DONE and returns false in every case. For Done, returning false lets the platform carry on with its default handling, which closes the soft keyboard and leaves the list in view. Any other action, including the unspecified one that a hardware Enter key reports, starts no submission. Pressing Done twice is no different from tapping the button twice, so I add no separate guard.

Take "第一集团" typed into the field. At present, pressing Done submits nothing and only a tap on 添加 does; with the listener, Done goes through onClick once with that text. With an empty field, Done gives whatever the button gives for an empty name. A test should send IME_ACTION_DONE to the field and check that one click path runs, then send a different action such as IME_ACTION_NEXT and check that none does. A button tap should still submit as well.

@@ -17,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -143,6 +145,21 @@
         tvSs.setText("添加");
         edSs.setHint("请输入集团军名称");
         tvSs.setOnClickListener(this);
+        // A single-line field lets the keyboard offer Done instead of a line break; Done then
+        // submits the name through the same path as the add button.
+        edSs.setSingleLine(true);
+        edSs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSs.setOnEditorActionListener(new TextView.OnEditorActionListener() { //键盘完成键，等同于点击添加
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvSs);
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
         lineTime.setVisibility(View.GONE);
         lv_income.setOnItemClickListener(this);
